Both time checks in the upgrade controller go wrong when the device clock has been set back. If the stored settings update time lies ahead of the current time, the settings count as fresh until the clock passes that time plus the max age, so new version limits may not arrive for months. A stored cancel time ahead of the clock holds back the recommended prompt in the same way. A stored time in the future should no longer delay either one: the settings should be fetched again and the recommendation allowed. Results for past times must not change.

Two decisions here depend on comparing a stored moment with the device clock. isDueToReload subtracts the last update time from now and reloads once the difference reaches the max age in milliseconds. isNextRecommendedTimePassed adds DAYS_UNTIL_NEXT_RECOMMENDATION days to the cancel time and asks whether now is after the result. Both quietly assume that the stored moment is not later than now. A user can change a device clock by hand, and a wrong clock can be corrected later, so that assumption does not always hold.

For the reload, take a max age of 30 minutes, a last update stored as noon on 10 June, and a clock that now reads noon on 9 June. The difference is minus 86,400,000 ms and the threshold is 1,800,000 ms, so the comparison fails and the settings pass as fresh. They keep passing until 12:30 on 10 June, far longer than the 30 minutes configured. If the clock was a year ahead when the time was stored, the wait is about a year. With the new check the same input is recognised as a future time, and isDueToReload returns true at once.

The recommendation has the same flaw. With a cancel time of noon on 1 March 2031 and a clock reading noon on 1 March 2030, the present code computes noon on 8 March 2031 and answers false until that instant is past. The seven-day pause becomes a year and a week. Under the new lines the cancel time is found to be later than now, and the method returns true before any days are added.

I treat a future time as run out because it says nothing about how long ago the event really happened. Taking the absolute difference is tempting, but it would still call settings stamped ten minutes ahead fresh, and it would give the distance between two clocks a meaning it does not have. Clamping the stored time to now would be worse: each check would clamp again, and the window would never end while the stored time stayed ahead.

The cost of my choice is small. At worst there is one fetch or one prompt sooner than strictly needed, and then a sensible time should be stored again. UpgradeDialogView calls saveRespondUpgradeTime when the user answers, which probably records the current time; that is worth checking, as is that a finished fetch renews the update time. If a fetch fails, the settings stay due, which is also how settings that are simply too old behave.

Both methods need the same question answered, so I put it in one small private helper, isInFuture, that takes the stored time and the now the caller already has. It does not read the clock itself, so each method still judges against a single instant. The comparison is strict: a stored time equal to now is not in the future and goes through the ordinary rule, which gives a zero difference for the reload and a full seven-day wait for the prompt. I do not fold the two rules themselves together, because one accepts the exact threshold while the other needs a strictly later moment, and calendar days are not always 24 hours long.

The conditions around the new check keep their force. A future update time triggers a reload only inside the block that already requires server settings to be allowed and the max age to be positive, so turning reloading off still works. A missing update time still returns true before any comparison. The class comment and the two method comments describe these rules, so they have to mention the future case as well.

Tests should pin down an update time one day ahead with a 30-minute max age, expecting a fetch, and the same time with a max age of zero, expecting none. For the prompt, a cancel time one year ahead should pass, one from yesterday should still hold, and one from eight days ago should pass. An update 29 minutes old and one 31 minutes old should keep giving false and true, which shows that the ordinary windows are untouched.

@@ -3,7 +3,9 @@
  * UpgradeSettings, then asks an UpgradeView to show the matching prompt. checkAndUpdate first
  * checks whether server settings are stale. If they are, it starts a fetch and stops; otherwise it
  * runs the required check, then the recommended one. A recommendation is also held back for seven
- * days after the cancel time stored in UserSettings. UpgradeModule binds the class as a singleton.
+ * days after the cancel time stored in UserSettings. Both time checks treat a stored time that is
+ * later than the device clock as run out, so setting the clock back cannot stretch either period.
+ * UpgradeModule binds the class as a singleton.
  */
 package nz.co.garlerex.android.movie.abc.feature.upgrades;
 
@@ -34,9 +36,18 @@
     }
 
     /**
+     * True when a stored time is strictly later than the given current time. This happens when the
+     * device clock has been set back since the time was stored, and such a time cannot tell how
+     * long ago the event took place.
+     */
+    private boolean isInFuture(Date storedTime, Date now) {
+        return storedTime.after(now);
+    }
+
+    /**
      * True only when server settings are allowed and have a positive max age, and in addition no
-     * update time is stored or the last one is at least that old. A max age of zero or less turns
-     * reloading off.
+     * update time is stored, the last one is at least that old, or the last one lies in the
+     * future. A max age of zero or less turns reloading off.
      */
     private boolean isDueToReload() {
         if(mSettingsService.allowSettingsFromServer() && mSettingsService.getServerSettingsMaxAge() > 0) {
@@ -45,6 +56,13 @@
                 return true;
             } else {
                 Date now = new Date();
+
+                // The difference below would be negative and stay under the threshold until the
+                // clock had caught up with the stored time, so reload right away instead.
+                if(isInFuture(lastUpdateTime, now)) {
+                    return true;
+                }
+
                 // Elapsed milliseconds since the last update. With a max age of 30 minutes the
                 // threshold is 30 * 60 * 1000 = 1,800,000 ms, so a 31-minute gap reloads and a
                 // 29-minute gap does not.
@@ -92,13 +110,21 @@
 
     /**
      * Example: a cancel time at noon on day 1 plus 7 days gives noon on day 8, and the check
-     * passes only strictly after that instant.
+     * passes only strictly after that instant. A cancel time in the future does not hold the
+     * recommendation back, so the check passes at once.
      */
     public boolean isNextRecommendedTimePassed() {
         Date termTime = mUserSettings.getCancelUpgradeTime();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         final Date now = calendar.getTime();
+
+        // Counting the days from a future time would hold the prompt back for longer than the
+        // intended period.
+        if(isInFuture(termTime, now)) {
+            return true;
+        }
+
         calendar.setTime(termTime);
         calendar.add(Calendar.DAY_OF_YEAR, DAYS_UNTIL_NEXT_RECOMMENDATION);
         return now.after(calendar.getTime());
